This attribute type exists for xs:base64Binary values, but it only stores and returns plain strings. Every caller with raw bytes, such as a certificate or a digest, has to encode them before building the attribute. Every caller reading one has to decode the text itself and handle the whitespace that base64Binary content may legally contain. That conversion gets repeated and can drift between callers.

The class should convert between raw bytes and its text form, both when building an attribute and when reading its values. Existing string-based construction and stored values must stay exactly as they are.

Today the class is a thin string holder. The header comment says it outright: no encoding or decoding happens here, and callers pass and get back the text as it is. The deprecated create methods store the given string or list unchanged through setValue and setValueList. Beyond its constructors, the nested Builder adds only createAttributeData and getBuilder, so a new value goes in as text, through calls such as the inherited withValue. The name Base64BinaryAttributeData promises binary content, yet the class offers nothing for bytes. That is the gap.

I do not want to change what is stored. Values stay base64 text in the inherited value list, so serialization, toString and every existing caller keep working. One caller builds an attribute with new Base64BinaryAttributeData.Builder().withValue(replacedValue).build(), and that has to keep producing the same object. So the new capability sits beside the string path and does not replace it.

One design would give the class typed accessors, for example an instance method returning the decoded value list. That would mean relying on getters of AbstractAttributeData whose exact names and null behaviour I would first have to check. Apart from constructors, the only calls this class makes on its base today are setValue and setValueList. Static conversion helpers avoid that dependency. encodeValue turns a byte array into text, decodeValue turns one held string into bytes, and decodeValueList handles a whole list. A reader passes whatever list the attribute holds, and a writer hands the encoded string to the existing setters or Builder methods. A second option would be another deprecated create overload that takes bytes. I reject it because adding to an API we already mark deprecated sends the wrong signal.

On the building side I add withBinaryValue(byte[]) to the Builder. It encodes the bytes and delegates to withValue, returning whatever withValue returns. Since getBuilder returns this, the inherited with-calls probably already return Base64BinaryAttributeData.Builder, which matches how the caller chains withValue straight into build. The new method therefore chains the same way. Delegating also means it keeps whatever withValue does, append or replace, and I do not guess at those semantics.

Encoding uses the standard Base64 encoder from java.util: standard alphabet, padding, no line breaks. That is the canonical xs:base64Binary lexical form and what a verifier expects. Decoding needs more care. The schema type allows whitespace inside the content, and producers often wrap long values such as certificates at 64 or 76 characters. The basic decoder rejects those line breaks. The MIME decoder would accept them, but it silently skips any character outside the alphabet, which could hide a corrupted value. So decodeValue removes all whitespace with replaceAll("\\s+", "") and then uses the strict basic decoder. Any other stray character still raises IllegalArgumentException. I document that on the method instead of catching it, because a malformed value should reach the caller.

Null handling follows what the class already does. encodeValue(null) and decodeValue(null) return null, so a builder given no bytes behaves exactly like one given a null string today. decodeValueList(null) returns an empty list, mirroring the existing comment that setValueList turns a null list into an empty one. A null element inside a list decodes to a null entry, so positions stay aligned with the stored strings. decodeValueList always returns a new ArrayList and never the caller's list, so changing the decoded result cannot affect the attribute.

Two examples. With the current lines, a caller holding the bytes 0x01 0x02 0x03 has to produce "AQID" itself. With the new lines, new Base64BinaryAttributeData.Builder().withBinaryValue(new byte[] {1, 2, 3}) hands "AQID" to withValue, so the built attribute holds exactly what withValue("AQID") would give. In the other direction, a stored value of "SGVs\nbG8=" gives nothing but that string today, and the caller has to know to strip the newline. With decodeValue it becomes the five bytes 0x48 0x65 0x6c 0x6c 0x6f, the same as decoding "SGVsbG8=". A value such as "SGVs*bG8=" throws IllegalArgumentException rather than decoding quietly.

Other places in the file need small updates. The header comment no longer tells the whole truth, so I reword it: values are still held as text and never converted implicitly, but the class now offers the conversion. The Builder's javadoc gains a sentence about the byte-based entry point. The imports need java.util.ArrayList for the list result and java.util.Base64 for the codec, both standard library. I leave the private constructor, the deprecated factories and toString untouched.

Tests should check that encodeValue followed by decodeValue returns the original bytes, including an empty array, which encodes to the empty string and back. Decoding must tolerate spaces, tabs, CR and LF anywhere in the text and reject a character outside the alphabet. The null rules need coverage: null in gives null out, a null list gives an empty list, and a null element gives a null entry. Another test should build with withBinaryValue and with withValue on the pre-encoded string and confirm the two attributes are equal in their value lists. A last test should confirm that the existing string-based create and Builder paths store text unchanged, which is what the caller-facing replacement path relies on.

@@ -1,10 +1,13 @@
 /*
- * Attribute whose values are held as strings. No encoding or decoding happens here, so callers
- * pass and get back the text as it is. It offers a public no-arg constructor, deprecated static
- * create methods and a nested Builder.
+ * Attribute whose values are held as base64 strings. Stored values are never converted
+ * implicitly, so callers that pass text get back the text as it is. For callers working with raw
+ * bytes, static helpers encode and decode values, and the Builder accepts bytes directly. It
+ * offers a public no-arg constructor, deprecated static create methods and a nested Builder.
  */
 package com.ixnolia.idserversso.saml.data.extension;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,7 +62,46 @@
     }
 
     /**
+     * Encodes raw bytes into the base64 text form held by this attribute. The result uses the
+     * standard alphabet with padding and no line breaks. A null array gives null.
+     */
+    public static String encodeValue(byte[] binaryValue) {
+        if (binaryValue == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(binaryValue);
+    }
+
+    /**
+     * Decodes one held value back into raw bytes. Whitespace, such as the line breaks that
+     * base64Binary content may carry, is ignored; any other character outside the base64
+     * alphabet makes this throw IllegalArgumentException. A null value gives null.
+     */
+    public static byte[] decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Decodes every value in order into a new list. A null list gives an empty list, and a null
+     * element gives a null entry at the same position.
+     */
+    public static List<byte[]> decodeValueList(List<String> valueList) {
+        List<byte[]> binaryValueList = new ArrayList<>();
+        if (valueList == null) {
+            return binaryValueList;
+        }
+        for (String value : valueList) {
+            binaryValueList.add(decodeValue(value));
+        }
+        return binaryValueList;
+    }
+
+    /**
      * getBuilder returns this so inherited with-calls return Base64BinaryAttributeData.Builder.
+     * withBinaryValue accepts raw bytes and stores their base64 text through withValue.
      */
     public static class Builder extends AbstractAttributeData.Builder<Base64BinaryAttributeData, Base64BinaryAttributeData.Builder> {
 
@@ -84,6 +126,15 @@
 
             return this;
         }
+
+        /**
+         * Encodes the given bytes to base64 text and hands the result to withValue, so it is
+         * held exactly as if the caller had passed the encoded text.
+         */
+        public Base64BinaryAttributeData.Builder withBinaryValue(byte[] binaryValue) {
+
+            return withValue(encodeValue(binaryValue));
+        }
     }
 
     @Override
